The backpack layer draws the backpack the same way no matter how the body is drawn. It always uses a plain opaque cutout texture with a white, full-alpha colour. If the renderer tints or fades the femboy, the backpack stays fully opaque and untinted. If an animation hides the torso, the backpack still hangs in the air where the torso would be.

The backpack should look like part of the body. It should take the body's render colour, blend properly when that colour is see-through, and disappear whenever the torso is hidden.

The layer works in two steps. `renderForBone` waits for the bone named "torso" and copies its pose and normal matrices, moved to the pivot, into `capturedTorsoPose` and `capturedTorsoNormal`. It then tags the copy with the entity id. `render` checks that tag, builds a fresh `PoseStack` from the copy, turns it 180 degrees, pushes it back by `BACKPACK_BACK_OFFSET` and draws every top-level bone of the backpack model. It always uses `RenderType.m_110458_` on the backpack texture and passes 1.0f for red, green, blue and alpha. That split is deliberate. Asking the buffer source for a second render type while the body is still streaming into its own buffer would probably disturb the body's batch, so I keep it as it is.

There are two gaps, and both come from the layer ignoring how the body is being drawn.

The first gap is colour. The owning renderer has a render colour for the animatable, and GeckoLib probably uses that colour for every body vertex. The backpack never asks for it. It hard-codes white at alpha 1.0, so any tint or fade stops at the edge of the backpack. Even if I passed the real alpha, the cutout type would not show a fade properly. A cutout texture keeps or discards each pixel; it never blends. So the render type has to follow the colour too.

The second gap is visibility. `renderForBone` checks only `hasBackpack()` and the bone name. In GeckoLib the per-bone layer hook probably runs even when the bone's own cubes are skipped for being hidden. A torso hidden by an animation therefore still produces a capture, and `render` dutifully draws a backpack with no body under it.

For visibility I add one check in `renderForBone`, after the name test. If `bone.isHidden()` is true, the method resets `capturedEntityId` to `Integer.MIN_VALUE` and returns. Clearing the tag is better than just returning. A capture left over from an earlier frame for the same entity could otherwise still match the id in `render`, and the backpack would be drawn from an old torso pose. When a parent bone hides its children, the torso's hook probably never runs at all. Then nothing is captured, and the existing id check in `render` already draws nothing. Both ways of hiding the torso end with no backpack.

For colour I ask the owning renderer once per draw in `render`, through `getRenderer().getRenderColor(animatable, partialTick, packedLight)`. The arguments `render` already receives are exactly the ones that call needs, so nothing has to be carried over from `renderForBone`. I read the alpha first. If it is 0 or below, the body is fully transparent and there is nothing worth drawing. In that case `render` clears the capture tag, as the normal path does, and returns before it asks for a buffer. Otherwise the red, green and blue floats and that alpha replace the four 1.0f arguments to `renderRecursively`.

The render type is chosen by a small private static helper. It takes the texture `ResourceLocation` and the alpha and returns `RenderType.m_110458_` when the alpha is 1.0 or more, so opaque bodies look exactly as before. Below 1.0 it returns the translucent entity type `RenderType.m_110473_`. Putting the choice in one named place keeps the threshold and the pair of types together. It also keeps the body of `render` about the pose and the draw, not texture handling. The helper needs an import for `ResourceLocation`, and the colour needs the GeckoLib `Color` import.

I considered capturing the colour in `renderForBone` along with the matrices. That would add another piece of shared instance state for no gain, since `render` gets the same partial tick and light anyway. I also considered comparing the body's own `renderType`, which `render` receives, to decide on translucency. That type is bound to the body texture, though, and deciding from it would mean guessing what a renderer meant. The alpha value states directly what I need to know.

Two examples. First, a renderer that returns a colour with alpha 0.15 and white RGB. Today `render` uses the cutout type with alpha 1.0, so the backpack looks solid on a faint body. With the new lines alpha is 0.15, which is below 1.0, so the helper returns the translucent type and the bones are drawn at 0.15 alpha, matching the body. Second, an animation that sets the torso hidden while `hasBackpack()` is true. Today the capture happens, the ids match and the backpack is drawn. With the new lines `renderForBone` clears the tag, `capturedEntityId` is `Integer.MIN_VALUE`, the id check in `render` fails and nothing is drawn.

Other edge cases. An alpha slightly above 1.0 is treated as opaque, because only values below 1.0 switch types. A colour with full alpha but tinted RGB keeps the cutout type and just tints the vertices, which cutout handles correctly. The overlay and light arguments are unchanged, so the hurt flash still reaches the backpack. When the renderer keeps the default colour, which in GeckoLib is probably plain white, the arguments come out as 1.0f each with the cutout type, exactly as today. `FemboyRenderer` builds the layer with `new BackpackRenderLayer(this)`, and that constructor is untouched.

Two comments have to change because they would become false. The class header must mention the hidden-torso rule and the colour and render-type behaviour. The comment above the draw loop says colour and alpha are all 1.0 with no tint, so it now has to describe the body's render colour instead. The comment about clearing the capture before drawing still holds.

A test should cover three things. First, with a hidden torso bone, a following `render` for the same entity draws nothing. Second, a render colour with alpha below 1.0 selects the translucent type and passes that alpha through. Third, a zero-alpha colour returns without drawing and leaves the capture cleared, so a later `render` with no fresh capture also draws nothing.

@@ -3,6 +3,10 @@
  * torso bone. The work is split over two calls on this layer: renderForBone captures the torso's
  * pose and normal matrices along with the entity id, and render then rebuilds a pose from that
  * capture, turns and shifts it, and draws the backpack model's bones through the owning renderer.
+ * A torso that the current animation hides is not captured, so the backpack disappears with it.
+ * The backpack is drawn with the same render colour the owning renderer gives the body, and uses
+ * a translucent render type whenever that colour is see-through, so a tinted or faded body never
+ * carries a plain opaque backpack.
  * The captured matrices are instance state shared by every entity this layer draws, so render only
  * uses a capture tagged with the same entity id and clears the tag after use.
  */
@@ -15,12 +19,14 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.util.RenderUtils;
@@ -50,6 +56,12 @@
         if (!"torso".equals(bone.getName())) {
             return;
         }
+        // A torso hidden by the current animation carries no backpack; any older capture is dropped
+        // so render cannot fall back to a stale pose for this entity.
+        if (bone.isHidden()) {
+            capturedEntityId = Integer.MIN_VALUE;
+            return;
+        }
         // A fresh stack takes copies of the current matrices, so moving to the pivot leaves the
         // stack the main model is still using untouched.
         PoseStack capturePose = new PoseStack();
@@ -70,7 +82,15 @@
         if (!animatable.hasBackpack() || capturedEntityId != animatable.m_19879_()) {
             return;
         }
-        RenderType backpackRenderType = RenderType.m_110458_(backpackModel.getTextureResource(animatable));
+        // The body's render colour decides how the backpack is tinted and whether it needs a
+        // translucent render type; a fully transparent body carries no visible backpack at all.
+        Color bodyColor = getRenderer().getRenderColor(animatable, partialTick, packedLight);
+        float alpha = bodyColor.getAlphaFloat();
+        if (alpha <= 0.0f) {
+            capturedEntityId = Integer.MIN_VALUE;
+            return;
+        }
+        RenderType backpackRenderType = selectBackpackRenderType(backpackModel.getTextureResource(animatable), alpha);
         BakedGeoModel backpack = backpackModel.getBakedModel(backpackModel.getModelResource(animatable));
         VertexConsumer backpackBuffer = bufferSource.m_6299_(backpackRenderType);
         PoseStack backpackPose = new PoseStack();
@@ -83,8 +103,11 @@
         // Cleared before drawing so each capture is used once; a later render with no fresh torso
         // capture draws nothing.
         capturedEntityId = Integer.MIN_VALUE;
-        // Every top-level bone is drawn with the entity's light and overlay, with colour and alpha
-        // all at 1.0, so no tint is applied.
+        // Every top-level bone is drawn with the entity's light and overlay and with the body's
+        // render colour, so the backpack takes the same tint and fade as the model wearing it.
+        float red = bodyColor.getRedFloat();
+        float green = bodyColor.getGreenFloat();
+        float blue = bodyColor.getBlueFloat();
         for (GeoBone topBone : backpack.topLevelBones()) {
             getRenderer().renderRecursively(
                     backpackPose,
@@ -97,11 +120,23 @@
                     partialTick,
                     packedLight,
                     packedOverlay,
-                    1.0f,
-                    1.0f,
-                    1.0f,
-                    1.0f
+                    red,
+                    green,
+                    blue,
+                    alpha
             );
         }
     }
+
+    /**
+     * Picks the render type for the backpack texture. An opaque body keeps the cutout type the
+     * backpack has always used; any alpha below 1.0 switches to the translucent entity type so the
+     * vertex alpha is blended instead of each pixel being either kept or discarded.
+     */
+    private static RenderType selectBackpackRenderType(ResourceLocation texture, float alpha) {
+        if (alpha < 1.0f) {
+            return RenderType.m_110473_(texture);
+        }
+        return RenderType.m_110458_(texture);
+    }
 }
